The map gives no way to read the world position under the mouse. To find the coordinates of a spot you have to place a marker there or count from the origin crosshair, which is clumsy when planning a trip or comparing places. The map should show the block X and Z under the cursor while the mouse is over it. The readout should update as the view pans, zooms or follows a player, and disappear when the mouse leaves the panel.

The panel already converts both ways between screen and world. screenToWorldX and screenToWorldZ map a pixel to world space using centerX, centerZ and scale. The HUD at the bottom of paintComponent draws the zoom and chunk stats at the bottom left, the hint at the top, and the follow notice under the hint. The mouse adapter only listens for press and drag, so the panel never learns where the cursor rests. The conversion is only used for placing markers and zones. That is the whole gap: the conversion is there, but there is no hover position to feed it and nowhere to draw the result.

I will store the last cursor position in screen pixels, in two int fields plus a flag that says whether the mouse is inside the panel. I will not store a world coordinate. The view changes under a still cursor in several ways: the wheel changes scale, centerOn moves the view, and the 500 ms timer re-centres on a followed player. If I convert in paintComponent from the stored pixel, every repaint shows the correct block without extra bookkeeping in those paths. The readout uses the same screenToWorld methods as marker placement, so a marker added by right click lands on the block the readout named.

Three things change. New fields hold the hover state. The adapter gains mouseMoved and mouseExited. While a button is held, Swing sends mouseDragged and not mouseMoved, so mouseDragged also records the position. That has to happen before the early return for right and middle drags, and that branch now repaints so the readout keeps up. In the HUD I draw the text in the subtle colour at the bottom right, with the same 8 px margin and h - 10 baseline as the stats. I measure its width with the graphics' font metrics. I also update the HUD comment so it mentions the new item. I use plain "X … Z …" text rather than a new translation key, because the numbers and axis letters do not depend on language and the language files probably do not have such a key yet.

Rounding is the main edge case. worldToScreenX truncates with an int cast, but for the readout I floor the world value so negative positions name the correct block. Take width 760, scale 2, centerX 0 and the cursor at x 379. The world value is 0 + (379 − 380) / 2 = −0.5. The floor gives block −1, but a cast would wrongly give 0. At x 480 with centerX 100 the value is 150 and the readout shows X 150. Today neither case shows anything. After mouseExited the flag is false and the text is not drawn, so a stale value never stays on screen.

A test should place the cursor with a synthetic mouseMoved and check that the world value for a known centre and scale floors as expected, including a negative half-block. It should also check that mouseExited hides the readout and that following a player changes the shown block without the mouse moving.

@@ -100,6 +100,14 @@
         followTarget = name.equals(followTarget) ? null : name;
         repaint();
     }
+
+    /**
+     * Last mouse position over the panel in screen pixels, kept so the HUD can show the block
+     * under the cursor. Stored in screen space so panning, zooming and following re-derive it.
+     */
+    private int     hoverX, hoverY;
+    /** False while the mouse is outside the panel, which hides the cursor readout. */
+    private boolean hoverInside = false;
 
     public MapPanel(class_5321<class_1937> dimension) {
         this.dimension = dimension;
@@ -136,10 +144,17 @@
 
             @Override
             public void mouseDragged(MouseEvent e) {
+                // Swing sends drags instead of moves while a button is held, so the cursor
+                // readout is updated here too.
+                hoverX = e.getX();
+                hoverY = e.getY();
+                hoverInside = true;
                 // Right and middle drags are ignored, so only the button that recorded the drag
                 // origin pans.
-                if (SwingUtilities.isRightMouseButton(e) || SwingUtilities.isMiddleMouseButton(e))
+                if (SwingUtilities.isRightMouseButton(e) || SwingUtilities.isMiddleMouseButton(e)) {
+                    repaint();
                     return;
+                }
                 // Panning by hand stops following, so the timer does not snap the view back.
                 followTarget = null;
                 // Pixels become blocks by dividing by scale, and subtracting makes the world move
@@ -147,6 +162,20 @@
                 // blocks.
                 centerX = dragCenterX - (e.getX() - dragStartX) / scale;
                 centerZ = dragCenterZ - (e.getY() - dragStartY) / scale;
+                repaint();
+            }
+
+            @Override
+            public void mouseMoved(MouseEvent e) {
+                hoverX = e.getX();
+                hoverY = e.getY();
+                hoverInside = true;
+                repaint();
+            }
+
+            @Override
+            public void mouseExited(MouseEvent e) {
+                hoverInside = false;
                 repaint();
             }
         };
@@ -485,11 +514,19 @@
 
         // HUD text
         g.setColor(Theme.subtleText());
-        // Zoom and known-chunk stats go at the bottom left, the hint at the top, and the follow
-        // notice below the hint.
+        // Zoom and known-chunk stats go at the bottom left, the block under the cursor at the
+        // bottom right, the hint at the top, and the follow notice below the hint.
         g.drawString(
                 Lang.t("map.stats", snapshot.knownChunkCount(), scale),
                 8, h - 10);
+        if (hoverInside) {
+            // Floored rather than cast, so negative positions name the right block: -0.5 is
+            // block -1.
+            int bx = (int) Math.floor(screenToWorldX(hoverX));
+            int bz = (int) Math.floor(screenToWorldZ(hoverY));
+            String coords = "X " + bx + "  Z " + bz;
+            g.drawString(coords, w - g.getFontMetrics().stringWidth(coords) - 8, h - 10);
+        }
         g.drawString(Lang.t("map.hint"), 8, 16);
         if (followTarget != null) {
             g.setColor(Theme.accent());
